Once a course filter has been used in TaskPresenter, there is no way back to the full task list: calling getTaskCourseQuest with empty or null ids silently sends the previous ids again. Passing none should give the unfiltered list, whatever was requested before. When the filter changes quickly, a slow answer to an earlier request, success or failure, must not reach the user after a newer request has gone out. Screens also need a way to ask again for the list they currently show, keeping its student and filter. Existing calls must keep compiling.

The presenter holds its query parameters in one map that lives as long as it does. getTaskCourseQuest puts courseSetIds into that map only when the argument is non-empty, and nothing ever takes it out. The comments there describe this openly, so it is a known property, but it makes the filter a one-way switch. The latest call that names a course decides what any following call without ids will send.

Two calls on one presenter show it. With "3,5" the map holds courseSetIds = "3,5" and the request is filtered. With "" next, the isEmpty check skips the put, the map still holds "3,5", and the second request is filtered exactly like the first. With a map built for each request, the first call sends "3,5" as before, and the second hands over an empty map, so no courseSetIds parameter goes out and the whole list is asked for.

The smallest cure would be to keep the field and remove the key when the argument is empty. That mends the sequence above, but the same mutable object would still be shared between a request that is being prepared and the next one that changes it. Whether that can bite depends on when the map is read, which is probably at subscription but would have to be checked. A local map removes the question, and it leaves no place for a future parameter to leak from one call to another.

Making the filter reversible exposes a second weakness. Nothing ties an answer to the request that caused it: onSuccess works on whichever bean arrives, and onError shows its toast for any failure. Suppose the user picks "3,5" and then goes back to all courses, and the filtered answer comes last. The view would end up with the filtered list although the full one was the last thing asked for. So I number the requests. Each one captures its number in a final local, and both callbacks return at once if a higher number has been handed out since.

The observer also receives a Disposable in onStart, which suggests cancelling the older request instead. I prefer the number. Cancelling a running call can make its interruption surface as an error that no observer takes any more, and in RxJava 2 such errors go to the global handler, which is an unpleasant thing to bring into a list screen. The cost is that an outdated request still runs to its end and its result is thrown away, which seems acceptable for a request of this kind. The binding to the DESTROY event stays as it is.

Since an empty argument now really means no filter, a screen that wants to refresh what it shows can no longer rely on the leftover value in the map. It would have to remember the ids itself, so the presenter should offer this. It keeps the student id and the ids of the latest call, and a public reloadTasks sends the same request again. After "3,5" a reload sends "3,5"; after a following "" it sends no filter. Before any request there is nothing to repeat, so it does nothing, and the counter still being zero is enough to tell. A reload takes a number like any other request, so it also outdates whatever is still on its way.

For existing callers little moves. DaiStudyAnswerFrament and DaiStudyCourseFrament each create their own presenter and pass "" as the ids, so their requests carry no filter today and carry none afterwards. The signature stays. What they could notice is that when they ask twice in quick succession, only the second answer or error gets through, which is the intended result.

The counter is a plain int without synchronisation. Both callbacks touch the interface, a toast in one case and the view in the other, so they probably arrive on the main thread, where the presenter is called too. If that ever changed, the toast would be in trouble before the counter was. An outdated failure stays silent on purpose: a message about a list nobody is waiting for any more would only confuse.

Tests should pin down the parameters for "3,5" followed by "" and by null, and a reload after each of those as well as before any call. They should also cover two overlapping requests answered in reverse order, once with a success and once with an error for the older one. In both cases only the newer answer may have an effect. The comments on the map and on the skipped put become false and have to go along with the code.

@@ -1,6 +1,7 @@
 /*
  * Requests the task list for a student, optionally filtered by course set ids, and passes a
- * code-200 result to an ImplTaskView. The request is bound to the activity's DESTROY event via
+ * code-200 result to an ImplTaskView. Only the answer to the latest request is used, so a slow
+ * older one cannot replace a newer list. The request is bound to the activity's DESTROY event via
  * HttpRxObservable, and errors show as toasts.
  */
 package com.fenrevio.studentyanketang.UiPresenter.task;
@@ -25,11 +26,12 @@
 import java.util.Map;
 
 public class TaskPresenter extends BasePresenter<ImplTaskView, BaseActivity> {
-    /**
-     * Query parameters kept across calls: entries are added here and never removed, so a value set
-     * once is sent with every later request.
-     */
-    private Map<String, String> map = new HashMap<String, String>();
+    /** Student and course set ids of the latest call, kept so that reloadTasks can repeat it. */
+    private String currentStudentId;
+    private String currentCourseSetIds;
+
+    /** Number of the latest request, 0 before the first; answers to lower numbers are outdated. */
+    private int latestRequest = 0;
 
     public TaskPresenter(ImplTaskView view, BaseActivity activity) {
         super(view, activity);
@@ -43,20 +45,46 @@
         }
     }
 
+    /**
+     * Requests the tasks of the given course sets, or the unfiltered list when courseSetIds is null
+     * or empty. No filter is carried over from an earlier call.
+     */
     public void getTaskCourseQuest(String studentId, String courseSetIds) {
-        // A null or empty courseSetIds leaves the map untouched rather than clearing it. For
-        // example, calling with "3,5" and then with "" sends the key courseSetIds with value "3,5"
-        // both times.
-        if (!TextUtils.isEmpty(courseSetIds)) {
-            map.put("courseSetIds", courseSetIds);
+        currentStudentId = studentId;
+        currentCourseSetIds = courseSetIds;
+        requestTasks();
+    }
+
+    /**
+     * Repeats the latest request with the same student and filter. Does nothing if no list has been
+     * requested yet.
+     */
+    public void reloadTasks() {
+        if (latestRequest > 0) {
+            requestTasks();
         }
-        Observable CourseTaskList=RetrofitBuild.retrofit().TasklistBean(studentId,map);
+    }
+
+    private void requestTasks() {
+        final int requestNumber = ++latestRequest;
+        Map<String, String> map = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(currentCourseSetIds)) {
+            map.put("courseSetIds", currentCourseSetIds);
+        }
+        Observable CourseTaskList=RetrofitBuild.retrofit().TasklistBean(currentStudentId,map);
 
         HttpRxObservable.getObservable(CourseTaskList, (LifecycleProvider) getActivity(), ActivityEvent.DESTROY).subscribe(new HttpRxObserver<TaskListBean>() {
             @Override protected void onError(ApiException e) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 ToastUtil.showMessage(e.getMsg());
             }
             @Override protected void onSuccess(TaskListBean taskListBean) {
+                // A newer request is on its way or already answered, so this list is outdated.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // A null bean or a non-200 code ends here silently, with no toast and no view
                 // callback.
                 if(null!=taskListBean) {
